The activity history filter button appears either as an options menu item or as a standalone toolbar glyph, but only the menu item ever gets the TalkBack description with the number of applied filters. On the standalone toolbar that number is never announced. Even in the menu it is lost if it is reported before the button exists.

TalkBack users should hear the current filter count and the filter action wherever the button is shown, including after the menu or the view is rebuilt. Switching to the standalone toolbar should also remove the menu's filter button, so that only one is offered.

The filter button has two presentations. showFiltersToolbarButton puts it in the options menu and hides activityHistoryTabletToolbar, while showStandaloneToolbar makes that toolbar visible and sets the icon and click listener on activityHistoryTabletToolbarGlyph. Clicks reach the same presenter callback in both cases, so to a sighted user the two are equivalent. For a TalkBack user they are not.

The cause is in setFiltersToolbarButtonTalkBackDescription. It starts from menu, looks up MENU_ITEM_ID_FILTER_BUTTON and writes the content description and the action description to that item's actionView. It never touches the glyph. In the standalone presentation the count therefore either goes nowhere or, if a menu item is still present, goes to the wrong button.

The second weakness is timing. Each step of that method is a safe call, so a count that arrives while menu is null, or before the item has been added, is discarded without a trace. Nothing in the fragment stores the number, and neither method that shows the button sets a description. The result depends on the presenter sending the count after the button exists, and sending it again each time the button is rebuilt. The presenter probably does so on some paths, but the view should not depend on that order.

Take a count of 3 in the standalone presentation. Today showStandaloneToolbar shows the glyph, and setFiltersToolbarButtonTalkBackDescription(3) then looks only in the menu, so the glyph keeps whatever description it had before. With the new behaviour the same two calls give the glyph the plural text for 3 from activity_history_filters_applied, together with the filter action description. The opposite order gives the same result, because the 3 is kept and applied when the toolbar is shown.

Now take a count of 2 that arrives while menu is null, followed by a menu and a call to showFiltersToolbarButton. Today the first call does nothing, and the new item is created without the text for 2. Afterwards, the number is kept in appliedFilterCount, and showFiltersToolbarButton ends by applying it to the item's action view. This relies on initializeMenuGlyphButton attaching the action view synchronously. It probably does, since the present description code already needs that view soon after the item is created, but it is worth confirming.

I want one place that knows which presentation is active, so I record it as a small private enum with the values NONE, MENU and STANDALONE_TOOLBAR. From that value a private property resolves the View that currently carries the button, and a single method writes the description to that view. The resource lookups stay exactly as they are, so the wording for the menu button does not change.

A smaller alternative is to copy the description code into a second branch for the glyph. That would fix the case where the count arrives last, but not the case where it arrives first, and it would leave two copies of the same wording to maintain. Another option is to write to both views every time and ignore which one is visible. That still needs a stored count, and it leaves open what should happen when both buttons exist at once.

That last situation is a real asymmetry. showFiltersToolbarButton hides the toolbar because the two are alternatives, yet showStandaloneToolbar leaves an existing menu item in place. If the presentation changes while the same menu is alive, the user gets two filter buttons. I let one helper perform the switch in both directions: it sets the toolbar visibility and removes the menu item when the button moves from the menu to the toolbar.

The removal needs care, because MENU_ITEM_ID_FILTER_BUTTON is Menu.NONE, an id that other contributors to the same menu could also use. I only remove an item if the recorded placement is MENU, which means this fragment has shown its button there. When initOptionsMenu receives a menu, I reset a MENU placement to NONE before telling the presenter, since a rebuilt menu does not yet contain the button. Otherwise, a switch to the toolbar during that callback could remove someone else's item from a fresh menu.

View destruction is the other boundary. setFiltersToolbarButtonTalkBackDescription is harmless today without a view, because it only goes through menu, and it has to stay harmless now that it can also reach viewBinding. Resetting the placement to NONE in onDestroyView guarantees this: the property then returns null and the binding is not accessed. In the other direction, the helper accesses viewBinding before it records a placement, so a placement other than NONE always implies that a view existed when it was set.

I deliberately do not clear the count in onDestroyView. The fragment instance can outlive its view, and the last reported number is still the best description for the button in the next view. If the presenter reports a newer number in between, it simply replaces the old one. I do not write it to saved instance state, because after the fragment is recreated from scratch the presenter is the proper source of the filters.

The count is nullable on purpose. Zero is a valid report, and getQuantityString already handles it with the text for 0, so zero cannot also mean that nothing has been reported. As long as it is null, the description method returns early and the button keeps the description it was created with. A presenter that never reports a count therefore sees no difference in the button's text.

The public surface stays as it is. ActivityHistoryFragment and EnterpriseActivityHistoryFragment both extend this base class and get the behaviour without changes, because the overridden methods keep their signatures and everything new is private. The file header and the comment on menu need new wording, since a call made without a menu no longer does nothing: the count is now kept.

Tests should pin down both orders for both presentations: a count of 3 before and after the button is shown must give the same content description. They should also check that a rebuilt menu gets the text without a second report, that moving from the menu to the toolbar leaves no filter item behind, and that reporting a count after onDestroyView does not throw and shows up in the next view. One more case should show the glyph without any reported count and check that its description is untouched.

@@ -2,8 +2,10 @@
  * Base activity history fragment that hosts a timeline child fragment and carries out view calls
  * from its presenter. It reads its setup from the fragment arguments: the extra properties, a
  * fullscreen flag and a one-shot initial timestamp. The filter button is shown in one of two ways,
- * as an options menu item or as a standalone toolbar glyph, and both forward clicks to the
- * presenter. Branding that is requested before the view exists is remembered in a flag and applied
+ * as an options menu item or as a standalone toolbar glyph, but not in both at once. Both forward
+ * clicks to the presenter, and both carry the TalkBack description for the number of applied
+ * filters. The last reported number is kept, so a button that is shown later is described as well.
+ * Branding that is requested before the view exists is remembered in a flag and applied
  * in onViewCreated. Refresh, permission results and scroll-to-top are handed on to the timeline
  * child.
  */
@@ -35,10 +37,23 @@
 public abstract class BaseActivityHistoryFragment<V : BaseActivityHistoryView?, P : BaseActivityHistoryPresenter?> : AlarmMvpFragment<AlarmNoClient, BaseActivityHistoryView, BaseActivityHistoryPresenter>(R.layout.activity_history_fragment), EventHistoryFragmentInterface, BaseActivityHistoryView {
 
     /**
-     * Set in initOptionsMenu and cleared in onDestroyView; while it is null, the menu-based filter
-     * button calls do nothing.
+     * Set in initOptionsMenu and cleared in onDestroyView; while it is null, no filter button can
+     * be added to the menu or described there.
      */
     private var menu: Menu? = null
+
+    /**
+     * Where the filter button was last shown. It goes back to NONE when the view is destroyed, so
+     * any other value means that the view binding may be used.
+     */
+    private var filterButtonPlacement = FilterButtonPlacement.NONE
+
+    /**
+     * The last number of applied filters reported by the presenter, or null if none has been
+     * reported yet. It outlives the menu and the view, so that a rebuilt filter button gets the
+     * same TalkBack description as the one it replaces.
+     */
+    private var appliedFilterCount: Int? = null
 
     /**
      * Set when branding is requested while there is no view, and cleared in onViewCreated once
@@ -109,6 +124,10 @@
      */
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
+        // A rebuilt menu does not hold the filter button until the presenter asks for it again.
+        if (filterButtonPlacement == FilterButtonPlacement.MENU) {
+            filterButtonPlacement = FilterButtonPlacement.NONE
+        }
         typedPresenter?.initOptionsMenuCalled(isFullscreenFragment)
     }
 
@@ -139,13 +158,14 @@
         // menu tied to a destroyed view.
         menu?.clear()
         menu = null
+        // The button is gone with its view, but the applied filter count is kept for the next one.
+        filterButtonPlacement = FilterButtonPlacement.NONE
         super.onDestroyView()
     }
 
     override fun showFiltersToolbarButton(iconResource: Int) {
-        // The menu button and the standalone toolbar are alternatives, so the toolbar is hidden
-        // here.
-        viewBinding.activityHistoryTabletToolbar.visibility = View.GONE
+        // The menu button and the standalone toolbar are alternatives, so this hides the toolbar.
+        moveFilterButtonTo(FilterButtonPlacement.MENU)
 
         val menu = this.menu ?: return
 
@@ -167,25 +187,67 @@
         } else {
             filterButton.setIcon(iconResource)
         }
+
+        // The count may have been reported before this button existed.
+        applyFilterButtonTalkBackDescription()
     }
 
     override fun setFiltersToolbarButtonTalkBackDescription(appliedFilterCount: Int) {
-        // Each step is skipped when the menu, the item or its action view is missing. For example,
-        // a count of 3 picks the plural form for 3 and inserts 3 into the content description.
-        menu?.let { menu ->
-            menu.findItem(MENU_ITEM_ID_FILTER_BUTTON)?.let { filterButton ->
-                filterButton.actionView?.let { actionView ->
-                    actionView.contentDescription = actionView.resources.getQuantityString(
-                        R.plurals.activity_history_filters_applied,
-                        appliedFilterCount,
-                        appliedFilterCount
-                    )
-                    val filterMenuIconTalkBackDescription =
-                        getString(R.string.activity_accessibility_filter_menu_icon_action)
-                    actionView.setTalkBackActionDescription(filterMenuIconTalkBackDescription)
-                }
-            }
-        }
+        // Remembered first, so that a button shown later can still be described.
+        this.appliedFilterCount = appliedFilterCount
+        applyFilterButtonTalkBackDescription()
+    }
+
+    /**
+     * Makes the given placement the only one that offers the filter button. The caller still has
+     * to set up the button itself.
+     */
+    private fun moveFilterButtonTo(placement: FilterButtonPlacement) {
+        val isStandalone = placement == FilterButtonPlacement.STANDALONE_TOOLBAR
+
+        viewBinding.activityHistoryTabletToolbar.visibility = if (isStandalone) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Only a button that this fragment has shown in the current menu is removed.
+        if (isStandalone && filterButtonPlacement == FilterButtonPlacement.MENU) {
+            menu?.removeItem(MENU_ITEM_ID_FILTER_BUTTON)
+        }
+        filterButtonPlacement = placement
+    }
+
+    /**
+     * The view that currently carries the filter button, or null while there is none.
+     */
+    private val filterButtonView: View?
+        get() = when (filterButtonPlacement) {
+            FilterButtonPlacement.NONE -> null
+            FilterButtonPlacement.MENU ->
+                menu?.findItem(MENU_ITEM_ID_FILTER_BUTTON)?.actionView
+            FilterButtonPlacement.STANDALONE_TOOLBAR ->
+                viewBinding.activityHistoryTabletToolbarGlyph
+        }
+
+    /**
+     * Describes the current filter button for TalkBack. Does nothing while no count has been
+     * reported or no button is shown.
+     */
+    private fun applyFilterButtonTalkBackDescription() {
+        val filterCount = appliedFilterCount ?: return
+        val buttonView = filterButtonView ?: return
+
+        // For example, a count of 3 picks the plural form for 3 and inserts 3 into the content
+        // description.
+        buttonView.contentDescription = buttonView.resources.getQuantityString(
+            R.plurals.activity_history_filters_applied,
+            filterCount,
+            filterCount
+        )
+        buttonView.setTalkBackActionDescription(
+            getString(R.string.activity_accessibility_filter_menu_icon_action)
+        )
     }
 
     /**
@@ -235,13 +297,16 @@
 
         // This is the standalone counterpart to the menu filter button, and its clicks go to the
         // same presenter callback.
-        viewBinding.activityHistoryTabletToolbar.visibility = View.VISIBLE
+        moveFilterButtonTo(FilterButtonPlacement.STANDALONE_TOOLBAR)
         viewBinding.activityHistoryTabletToolbarGlyph.apply {
             setImageResource(iconResource)
             setOnClickListener {
                 typedPresenter?.filterButtonClicked()
             }
         }
+
+        // The glyph gets the same description as the menu button would.
+        applyFilterButtonTalkBackDescription()
     }
 
     override fun refresh(doClear: Boolean, shouldAnimate: Boolean) {
@@ -333,6 +398,20 @@
          */
         get() = childFragmentManager.findFragmentById(R.id.timeline_fragment_container)
 
+    /**
+     * The places where the filter button can be offered.
+     */
+    private enum class FilterButtonPlacement {
+        /** No filter button has been shown in the current view or menu. */
+        NONE,
+
+        /** The button is an item of the options menu. */
+        MENU,
+
+        /** The button is the glyph of the standalone toolbar. */
+        STANDALONE_TOOLBAR
+    }
+
     companion object {
         // This one id is used both to add the filter item and to find it again.
         private const val MENU_ITEM_ID_FILTER_BUTTON = Menu.NONE
